On the top-up screen a choice cannot be taken back. Once an operator or an amount is picked, the state offers no way to return to "nothing chosen". The index setters only move the numbers: the chosen objects stay set and their selected flags stay true, so the screen and the order disagree. Users should be able to drop the chosen amount, or the operator together with its amount. The state should then look as it did before the choice, and the previously selected row should still be reported so the list can redraw it.

The state keeps a chosen operator and amount, the selected flags on those objects, and two pairs of indices: the current selection and the one before the latest change. The only ways to change a selection are setOperator and setAmount. Both deselect the old object, copy the current index into the prev field, and select the new object. Nothing goes the other way. Once an operator is set there is no path back to a null operator, and once an amount is set the only path back to a null amount is another setOperator call. The numeric amount in the base class also stays at the last value passed to setAmount(int).

The public index setters look like an escape, but they are not one. Calling setSelectedAmount(-1) leaves getAmount() returning the old Amount, and that object still reports itself as selected. The view model reads getOperator() and getAmount() directly when it builds an order, so an amount the user meant to drop would still be ordered. refresh has the same limit, and its comment says so: it resets only the four indices and the phone number, while the operator, the amount and their flags stay.

I want two operations that mirror the setters. Clearing the amount deselects the chosen Amount, nulls the field, moves selectedAmount into prevSelectedAmount, sets selectedAmount to -1 and sets the base amount back to 0. That is the same value setOperator uses before any amount is picked. Clearing the operator does the same for the operator and also clears the amount. It clears every selected flag on the current amount list and swaps in an empty list, because those amounts belong to the operator that is no longer chosen. Both return this, like the setters, so they chain the same way. When nothing is chosen they do nothing and return early, so a stray call cannot disturb the prev indices.

I considered making setAmount toggle, so that passing the already chosen amount would deselect it. That would change what existing callers get from a call they make today. A tap handler that re-sends the same amount would suddenly clear it. Separate methods keep setAmount and setOperator meaning exactly what they mean now. I also considered reusing refresh and making it drop the objects. But refresh is used when the phone number changes, and its comment promises to keep the chosen operator and amount. That contract stays.

There is a knock-on effect in the setters. Both record the previous index only inside if (this.operator != null) or if (this.amount != null). After a clear, the field is null while prevSelectedAmount still holds the cleared row. Without a change, the next setAmount would leave that stale row in prev. The field comment says prev holds the index selected before the latest change, or -1 when there was none. After a clear there was none, so both setters gain an else branch that sets the prev index to -1.

For flows that exist today the else branch should change nothing. Before the first setOperator, prevSelectedOperator starts at -1. Whenever setAmount runs with a null amount, setOperator has just set prevSelectedAmount to -1, or the defaults still hold. The only case it alters is a caller who sets a prev index by hand and then calls a setter with nothing chosen. I expect no caller does that, but it is worth a quick check in the view model.

Here is an example. With operator 2 and amount 1 chosen, the state holds prevSelectedOperator 0, selectedOperator 2, prevSelectedAmount -1 and selectedAmount 1. Today the best a caller can do is setSelectedAmount(-1), which gives selectedAmount -1 while getAmount() still returns the Amount and its flag stays true. With the new clear on the amount, getAmount() is null, the flag is false, prevSelectedAmount is 1, selectedAmount is -1, and the base amount is 0. Choosing amount 3 next gives prevSelectedAmount -1 and selectedAmount 3 rather than prev 1.

Clearing the operator from the same starting point gives getOperator() null and its flag false, prevSelectedOperator 2 and selectedOperator -1. The amount ends as above: prevSelectedAmount 1 and selectedAmount -1. getAmounts() returns an empty list. A later setOperator then sees a null operator and leaves prevSelectedOperator at -1, and it sets selectedOperator from indexOf as before.

Clearing the operator calls the amount clear first, so the prev amount index is recorded before the list goes away. If no amount was chosen, the amount clear returns early. setAmount(0) still runs at the end of the operator clear, so the base amount ends at 0 in every case. The operator's own amount list is never mutated. Only the state's reference is replaced, so selecting that operator again will hand its amounts back through setOperator as usual.

There are a few edge cases. After refresh the indices are -1 but the objects are still set. Clearing then moves -1 into the prev fields, which is correct because no row is highlighted. Calling a clear twice is harmless, because the second call hits the null check. The lambda in the operator clear names its parameter amount, which shadows the field the same way setOperator already does. No new imports are needed, since ArrayList and Stream are already in use.

Several comments need updating. The class header should say that selections can be cleared as well as made. The field comment should say that a clear counts as a change. The setOperator comment should say that prev becomes -1 when no operator was chosen. The refresh comment should point to the clear methods as the way to drop the objects themselves.

A test should pin down the following. After choosing then clearing an amount, getAmount() is null, the Amount's isSelected is false, the prev index equals the old selection and the current index is -1. After clearing the operator, both flags are false, getOperator() is null and getAmounts() is empty. A clear on a fresh state leaves all four indices at -1. A select, clear, select sequence ends with a prev index of -1. Existing tests around setOperator and setAmount should pass unchanged.

@@ -3,8 +3,9 @@
  * operator, the chosen operator and amount with their current and previous list indices, and the
  * phone number with its validity. setOperator and setAmount also flip the selected flags on the
  * Operator and Amount objects, which are the same objects held in the lists, and keep the indices
- * in step with those flags. The base class receives the screen's title and in-progress message
- * string ids.
+ * in step with those flags. clearAmount and clearOperator undo a choice the same way: they drop the
+ * chosen object, flip its flag back and move its index to the previous field. The base class
+ * receives the screen's title and in-progress message string ids.
  */
 package ba.huhu.android.topup;
 
@@ -30,7 +31,8 @@
 
   /**
    * An index of -1 means nothing is selected. The prev fields hold the index that was selected
-   * before the latest change, or -1 when there was none.
+   * before the latest change, or -1 when there was none. Clearing a choice counts as a change, so
+   * after a clear the prev field holds the cleared index.
    */
   private int prevSelectedOperator = -1;
   private int selectedOperator = -1;
@@ -72,7 +74,8 @@
   }
 
   /**
-   * Deselects the old operator and records its index as previous, then selects the new one. It
+   * Deselects the old operator and records its index as previous (or -1 when no operator was
+   * chosen, for example after clearOperator), then selects the new one. It
    * clears the selected flags on both the old amount list and the new operator's amounts, swaps in
    * that amount list and resets the amount selection. Example: moving from operator 0 to operator
    * 2 leaves prevSelectedOperator 0, selectedOperator 2, selectedAmount -1.
@@ -81,6 +84,8 @@
     if (this.operator != null) {
       this.operator.setSelected(false);
       prevSelectedOperator = selectedOperator;
+    } else {
+      prevSelectedOperator = -1;
     }
 
     // setSelected returns the Operator, which is stored here. indexOf gives -1 if the operator is
@@ -114,6 +119,8 @@
     if (this.amount != null) {
       this.amount.setSelected(false);
       prevSelectedAmount = selectedAmount;
+    } else {
+      prevSelectedAmount = -1;
     }
 
     this.amount = amount.setSelected(true);
@@ -183,8 +190,50 @@
   }
 
   /**
+   * Deselects the chosen amount. Its index moves to prevSelectedAmount so the old row can be
+   * redrawn, selectedAmount becomes -1 and the base class's numeric amount goes back to 0. The
+   * chosen operator and the amount list stay as they are. Does nothing when no amount is chosen.
+   */
+  public TopupState clearAmount() {
+    if (amount == null) {
+      return this;
+    }
+
+    amount.setSelected(false);
+    amount = null;
+    prevSelectedAmount = selectedAmount;
+    selectedAmount = -1;
+    setAmount(0);
+    return this;
+  }
+
+  /**
+   * Deselects the chosen operator together with its amount. Both indices move to their prev
+   * fields and the selected indices become -1. The selected flags on the current amount list are
+   * cleared and the list is replaced by an empty one, since it belonged to the operator. The base
+   * class's numeric amount goes back to 0. Does nothing when no operator is chosen.
+   */
+  public TopupState clearOperator() {
+    if (operator == null) {
+      return this;
+    }
+
+    clearAmount();
+    Stream.of(amounts).forEach(amount -> amount.setSelected(false));
+    setAmounts(new ArrayList<>());
+
+    operator.setSelected(false);
+    operator = null;
+    prevSelectedOperator = selectedOperator;
+    selectedOperator = -1;
+
+    setAmount(0);
+    return this;
+  }
+
+  /**
    * Resets only the four indices and the phone number. The chosen operator, the amount, the lists
-   * and their selected flags stay as they are.
+   * and their selected flags stay as they are; clearOperator and clearAmount drop the choices.
    */
   public void refresh(String phoneNumber) {
     setPrevSelectedAmount(-1);
